The calls that set a node's scale, rotation, translation, pivot and camera distance tell the caller nothing about the outcome. Code that keeps something derived from the transform, such as an inverse matrix for hit testing, must either recompute after every call or keep its own copy of each value to compare. The platform already knows whether the value was new, and that answer is lost here. Let callers learn from each of these transform calls whether it really changed the node. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Each transform method here takes a RenderNode and a float, calls the platform setter of the same name and returns nothing. That looks harmless, but the platform setters are not void. In android.graphics.RenderNode, setScaleX, setRotationX, setTranslationX, setPivotX, setCameraDistance and their siblings all return a boolean, which is true if the value changed and false if the new value equals the old one. The present bodies call the setter as a bare statement, so that boolean is dropped on the spot.

The loss matters most for the transform. Anything computed from scale, rotation, translation, pivot and camera distance, for example a matrix that maps a touch point back into the node, goes stale when one of them changes and stays valid when none does. A caller that goes through these methods cannot tell the two cases apart. It probably either recomputes every time, or holds a second copy of ten floats that has to stay in step with the node.

Take a node whose horizontal scale is still at the platform default of 1. Under the present code setScaleX(node, 1.0f) and setScaleX(node, 1.5f) look exactly alike to the caller, since both return void. With the result passed through, the first call gives false, the second gives true, and a repeated setScaleX(node, 1.5f) gives false again. The node ends up in the same state either way, and only the caller's knowledge of it differs.

A translation animation shows the same thing. Suppose a node already has a horizontal translation of 24 and a frame sets 24 once more because the animation has settled. Today the caller sees nothing and has to assume movement. Afterwards it receives false and can keep the matrix it has. While the animation runs, with 25 and then 26, it receives true each time and recomputes as it should.

The simplest way is to make the ten methods return boolean and forward the platform's value. I could instead read the old value through the node's getters and compare it here, but that repeats a comparison the platform already makes, costs an additional call, and could disagree with it in odd cases. Forwarding keeps each body a single line and keeps this class free of any opinion about what counts as a change.

I also considered leaving the void methods alone and adding a parallel set that reports the result. That would leave two names for each property with only the return type between them, and a reader would have to work out which one to use. Java lets a caller ignore a return value in an expression statement, so widening the existing methods serves both kinds of caller under one name.

I limit this to the transform on purpose. setAlpha sits right beside setRotationX and could be treated the same way, but alpha moves nothing, so no matrix depends on it. The same goes for the overlapping-rendering switches that surround setTranslationX, which are drawing hints. Keeping to the properties that decide where content lands gives the result one clear use, and the comment at the top can state that use in a few lines.

Source compatibility is good. A plain call still compiles, and so does a method reference or an expression lambda handed to an interface whose method returns void. The callers I know of in the text measuring code use only the cursor lookups and do not touch these setters. The method descriptors do change, however, so anything compiled separately against the void versions needs rebuilding, and any lookup by reflection that relies on the return type still has to be checked.

There is one trap for callers who set several properties in a row. Someone who writes setScaleX(node, 2f) || setScaleY(node, 2f) never runs the second call when the first returns true, and the node ends up stretched in one direction only. The non-short-circuit | operator runs both and still gives a combined answer. This mistake becomes possible only once the methods return something, so I want the class comment to warn about it.

The pivot needs its own remark. Until someone sets it, RenderNode uses the centre of the node, so an explicit pivot is more than a number: it also stops the pivot from following the size. For a node 200 wide, an explicit horizontal pivot of 100 matches the default numerically, yet the platform probably reports the first such call as a change. That is the right answer for a caller, because a later resize behaves differently, and the comment on setPivotX says it may happen. Another reason to forward the result is that a float comparison written here would miss this case.

Unusual floats stay the platform's business. Zero and negative zero compare equal, so moving between them probably reports false. NaN never equals itself, so setting it twice probably reports true both times, which errs towards recomputing. Whatever argument checks the platform makes on camera distance still apply as before, because the value goes through untouched and nothing here catches an exception. I would rather document the meaning of the boolean than add rules of my own.

A test should take a fresh node and, for each of the ten properties, set a value that differs from the default and expect true, then set it again and expect false, reading the value back through the node's getter to show that it arrived. A separate case should set scale 1 on a fresh node and expect false. The pivot deserves a case where an explicit value equal to the centre is set twice, asserting only that the second call returns false. These need a real RenderNode, so they probably belong with tests that run on a device or against a faithful platform implementation, since a stubbed class would return false everywhere and prove nothing.

@@ -3,6 +3,11 @@
  * TextPaint.getTextRunCursor. Callers change RenderNode properties through this one class instead
  * of calling the platform class directly. No state is kept; every method acts only on the object
  * passed in.
+ *
+ * The transform setters (scale, rotation, translation, pivot and camera distance) return
+ * RenderNode's own answer, true when the call changed the value, so that a caller can keep a
+ * derived matrix while nothing has moved. Combine several answers with | and not ||, which would
+ * skip the later setters.
  */
 package unnamed;
 
@@ -18,16 +23,27 @@
         renderNode.setAlpha(f);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    /**
+     * The angle is in degrees about the horizontal axis. Returns true if it differs from the angle
+     * the node already had.
+     */
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    /**
+     * A scale of 1 leaves the width as it is. Returns true if the scale changed.
+     */
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    /**
+     * The distance is in pixels and shows only with a rotation about the x or y axis. Returns true
+     * if the distance changed.
+     */
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
     /**
@@ -53,8 +69,11 @@
         renderNode.setClipToBounds(false);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    /**
+     * A scale of 1 leaves the height as it is. Returns true if the scale changed.
+     */
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -104,12 +123,19 @@
         renderNode.setClipToOutline(z);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    /**
+     * An explicit pivot replaces RenderNode's default, the centre of the node. Returns true if the
+     * pivot changed, which may include the first explicit pivot even when it equals that default.
+     */
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    /**
+     * The vertical counterpart of setPivotX, with the same meaning of the result.
+     */
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     /**
@@ -120,23 +146,35 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    /**
+     * The offset is in pixels, added to the node's left position. Returns true if it changed.
+     */
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    /**
+     * The angle is in degrees about the vertical axis. Returns true if it changed.
+     */
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    /**
+     * The angle is in degrees in the plane of the screen. Returns true if it changed.
+     */
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    /**
+     * The offset is in pixels, added to the node's top position. Returns true if it changed.
+     */
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 }
